The postpaid account settings screen decides whether to offer the fingerprint entry only when it opens. Someone who leaves the app to set up a fingerprint in the device settings and then comes back to this screen still sees the old account list, and has to close and reopen the screen to find the entry. The reverse also holds: an entry that no longer applies stays on offer. The screen should bring its entries up to date on return when the fingerprint status has changed, refilling all its lists if need be. When the status is unchanged, the lists should be left alone.

The fingerprint status is read in one place, isFingerPrintDetected, which stores BiometricStatusChecker.create().isStatusNotCancelled() in the isFingerPrint field and hands back an Observable. That Observable calls onNext once for each subscription and then stays silent. The only thing here that sets the fill going is presenter.start() in onViewInflated, so the account list reflects the status at the moment the view is set up and nothing later.

That matters because the status belongs to the device and not to this screen. The comment in showAccountSettings says the list holds the edit-profile entry, followed by the fingerprint entry when the device reports fingerprint available. A user who sees no fingerprint entry may well go to the device settings, set one up and switch back. The view probably survives that round trip, so onViewInflated does not run again and the list is stale just when the user expects it to have changed.

The natural moment to look again is onResume, which runs every time the screen comes back to the front. I want it to compare a fresh reading with isFingerPrint, because that field already records what the last fill was based on. If the two agree, there is nothing to do and the adapters stay as they are. If they differ, the lists need filling again. Refilling on every resume without the comparison would be shorter, but it would replace the adapters and repeat the presenter's work each time the user glances at another app.

For the refill itself, one tempting route is to keep the emitter from Observable.create and push a second value through it. I decide against that. It only works if the presenter builds and shows a complete new list for every value it receives, and that would have to be checked. It could just as well be adding to a list it made earlier, in which case a second value would append an entry to a list already on screen, and a change from true to false would remove nothing.

Adding or removing the fingerprint row directly in the fragment is no better. The fragment receives finished lists of resource ids and does not choose what goes into them, so it would need to know which id stands for fingerprint and where it belongs. That choice should remain with the presenter. Calling start() again on the existing presenter is closer, but it carries the same doubt about state left over from the first run.

So I repeat exactly what opening the screen does: create a new PostPaidAccountSettingsPresenter and start it. That sequence moves into a small private method, fillSettingsLists, used by both onViewInflated and onResume. A fresh presenter has no leftover entries of its own, and showAccountSettings already attaches a new SignPostAdapter on each call, so the new list replaces the old one. The earlier Observable never emits again by itself, so the earlier presenter gets no late value from it. The price is that the other lists are refilled too, which is acceptable for something that happens only on a real change of status.

Take a device where the status reads false on opening. isFingerPrint becomes false and the account list holds only edit profile. The user sets up a fingerprint, the status now reads true, and the user returns. Today nothing compares the two, so the field stays false and the list still has one entry. With the comparison in place, true differs from false, a new presenter starts, isFingerPrintDetected stores true, and the list becomes edit profile followed by fingerprint. Going from true to false drops the second entry by the same path.

The first opening needs care, since onResume also follows the initial setup. By then isFingerPrintDetected should already have stored the current status through start(), so a second reading gives the same value and the lists are not filled twice. I also check that presenter is set, because the lists are not ready before onViewInflated has run. The refill goes ahead of super.onResume(), so that if the base class does anything with the presenter on resume, which it probably does, it finds the one now in use.

Both readings have to ask the same question, or the comparison would drift. I therefore put the BiometricStatusChecker call in one private method, readFingerPrintStatus, and use it from isFingerPrintDetected and from onResume. The comment on the presenter field also needs correcting: it says the field is assigned only in onViewInflated, which stops being true. Anyone holding on to an earlier result of getPresenter would have an outdated presenter after a refill, so the comment should say that the instance can be replaced.

A test should pin down three cases: false then true on resume yields the two-entry account list, true then false yields the single entry, and an unchanged status leaves both the presenter and the adapters as the same instances. The checker comes from a static create(), so a test needs some way to control its answer. It is also worth asserting that opening the screen and resuming for the first time fills the lists only once.

@@ -58,8 +58,9 @@
      */
     FragmentPostPaidAccountSettingsBinding binding;
     /**
-     * Assigned only in onViewInflated, so until then getPresenter returns null and list taps have
-     * no presenter to reach.
+     * Assigned in fillSettingsLists, which onViewInflated calls first, so until then getPresenter
+     * returns null and list taps have no presenter to reach. A later refill from onResume replaces
+     * the instance.
      */
     private PostPaidAccountSettingsPresenter presenter;
     /**
@@ -68,7 +69,8 @@
     private Observable<Boolean> isFingerPrintDetectedObservable;
     /**
      * Fingerprint status captured in isFingerPrintDetected and emitted to whoever subscribes to
-     * the Observable built there.
+     * the Observable built there. onResume compares the current status with it to find out whether
+     * the lists on screen are out of date.
      */
     private boolean isFingerPrint;
 
@@ -98,10 +100,9 @@
         binding.rvIcons.setLayoutManager(linearLayoutManagerPreferance);
         binding.rvIcons.setNestedScrollingEnabled(false);
 
-        // The presenter is created after the lists are configured because start() calls the show
+        // The lists are filled only after they are configured because the presenter calls the show
         // and fill methods right away, and those set adapters on these RecyclerViews.
-        presenter= new PostPaidAccountSettingsPresenter(this);
-        presenter.start();
+        fillSettingsLists();
 
 
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Fills the lists again when the fingerprint status is no longer the one they were filled
+     * with, for example after the user sets up a fingerprint in the device settings and returns.
+     */
+    @Override
+    public void onResume() {
+        // Done ahead of super.onResume() so that the base class finds the presenter now in use.
+        // On the first resume the status has just been read, so the lists are not filled twice.
+        if (presenter != null && readFingerPrintStatus() != isFingerPrint) {
+            fillSettingsLists();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Creates a new presenter and starts it, which fills all the lists. A refill uses a new
+     * presenter as well, so that it begins from the same state as opening the screen.
+     */
+    private void fillSettingsLists() {
+        presenter = new PostPaidAccountSettingsPresenter(this);
+        presenter.start();
+    }
+
+    /**
      * Returns whatever AppConfigFragmentUtils gives for this fragment, while getLayoutId above
      * returns -1.
      */
@@ -135,8 +159,9 @@
 
     @Override
     public void showAccountSettings(List<Integer> account) {
-        // Each call attaches a new adapter. The list holds the edit-profile entry, followed by the
-        // fingerprint entry when the device reports fingerprint available.
+        // Each call attaches a new adapter, so a refill replaces the entries shown before. The list
+        // holds the edit-profile entry, followed by the fingerprint entry when the device reports
+        // fingerprint available.
         binding.rvAccount.setAdapter(new SignPostAdapter(account,this));
     }
 
@@ -235,8 +260,16 @@
         // This value is set before the method returns. The presenter subscribes only after that,
         // so its subscriber receives the value read here, for example true when the biometric
         // status is not cancelled.
-        isFingerPrint = BiometricStatusChecker.create().isStatusNotCancelled();
+        isFingerPrint = readFingerPrintStatus();
         return isFingerPrintDetectedObservable;
+    }
+
+    /**
+     * Reads the current fingerprint status. Shared by isFingerPrintDetected and onResume so that
+     * both always compare the same thing.
+     */
+    private boolean readFingerPrintStatus() {
+        return BiometricStatusChecker.create().isStatusNotCancelled();
     }
 
     public boolean isUserDataSaved() {
